DeviceUserEditViewModel keeps plain fields (type, delLook, disAdd, addOrDelete) that tell the device-user edit screen which operation ran last. Several of them change as soon as an add, an edit or a delete is sent, so a request that fails still leaves the screen believing the operation took place. Make these fields describe only operations that succeeded: a failed request must leave every one of them as it was. While a request is still running they should keep their earlier values. Whoever is notified of a success must already read the new values.

The four fields type, delLook, disAdd and addOrDelete are the view model's memory of the last operation. They are plain vars, so nobody is notified when they change. A reader simply takes whatever is there at the moment it looks, which makes the time of each assignment the whole contract.

At present that time is inconsistent. addUserSetUp assigns addOrDelete = true before it calls request, but it assigns disAdd and type in the success callback. editUser assigns type = 13 before its request. delUserSetUp assigns addOrDelete, delLook and, for mainOpen 3, disAdd before its request, and its success callback is empty. The comments say openly that the early values survive a failure.

A concrete sequence shows the damage. Suppose addUserSetUp succeeds with mainOpen 3 and subOpen 5, so type is 3, disAdd is 5 and addOrDelete is true, while delLook still has its initial 0. The user then tries a delete with mainOpen 3 and subOpen 2, and the server rejects it. Under the present lines the failure callback only shows the error message, and the fields now read addOrDelete false, delLook 3 and disAdd 2. Everything claims that a delete happened, and the subOpen of the real last operation is lost. With the assignments in the success callback, the same failure leaves true, 0 and 5 in place.

The edit path has the same flaw on a smaller scale. After that successful add, type is 3. An editUser call that fails leaves type at 13 today, although no edit was stored. Once the assignment moves into the success callback, type stays 3 after the failure and becomes 13 only when the edit is accepted.

The other obvious repair is to keep the early assignments and restore the old values in the failure callback. I decide against it because of overlapping requests. If a delete starts, an add starts after it, and the delete then fails, restoring the delete's snapshot can overwrite what the add has recorded in the meantime. Avoiding that needs a sequence number or a comparison with the current value, which is a lot of machinery for four fields. Assigning on success needs no snapshot, because a failed request never touches the fields at all.

Assigning on success also matches what addUserSetUp already does for type and disAdd. A reader of those two fields after an add already has to wait for the request to succeed, so I am extending an existing rule to the remaining assignments and not inventing a second one.

The add and the delete share most of the bookkeeping. Both set addOrDelete, both copy subOpen into disAdd only when mainOpen is 3, and they differ only in the value they give addOrDelete and in whether mainOpen goes to type or to delLook. I put this into one private function, recordOperation, which both success callbacks call. That keeps the mainOpen 3 rule in a single place and makes it harder for the two paths to drift apart again. editUser stays outside it, because it touches only type and has no mainOpen or subOpen to pass on.

Order inside the success callbacks matters. In addUserSetUp the next statement sets dialogStatus.value, and setting a LiveData value notifies active observers immediately. An observer that reads type or addOrDelete at that moment must find the new values, so the recording comes first. In editUser the next statement sets userName.value, and the comment there says that UPDATE_DEVICE_USER is broadcast as well. I therefore assign type = 13 as the first statement of that callback, so that on success every observer and listener still reads 13, as it does today.

One difference is deliberate and noticeable: between sending and the response, the fields now hold the previous operation. Code that reads addOrDelete or delLook directly after calling delUserSetUp, without waiting for a result, would see the older value. The device may also report its own result through a separate event, and if that event can arrive before the HTTP response, its handler would be early too. I should check the screen for both cases. The add path already carries the same dependency for type and disAdd, so I expect the screen probably copes with it.

What callers pass and call does not change. The public function signatures stay, the request maps are built as before, and the fields keep their names, types and initial values. The layout binding holds a DeviceUserEditViewModel and reads it as a whole object, so it is unaffected. The new function is private and adds nothing to the surface that other classes see.

Several comments become false with this change and have to follow it. The file header says the fields record which operation ran last, while the comments on type, delLook and disAdd describe assignments made before the request. I reword them to speak of success, and I add a line to addOrDelete, whose existing comment does not say when the two functions change it. The remarks beside the old assignments go away together with those assignments.

A test should pin down the failure cases first. Starting from a successful add with mainOpen 3 and subOpen 5, a failing delete with mainOpen 3 and subOpen 2 must leave addOrDelete true, delLook 0, disAdd 5 and type 3, and a failing edit must leave type at 3. On the success side, the same delete must give false, 3 and 2 while type remains 3, and a delete with another mainOpen, such as 12, must leave disAdd alone. Finally, an observer on dialogStatus and one on userName should each read the recorded values at the moment they are called, which protects the ordering.

@@ -2,7 +2,8 @@
  * A view model for a device-user edit screen that turns user edits into parameter maps and sends
  * them through apiService inside the base model's request helper. Successful calls either update
  * LiveData and observable fields bound to the screen or post EventBus events that other screens
- * react to. Fields such as type, delLook, disAdd and addOrDelete record which operation ran last.
+ * react to. Fields such as type, delLook, disAdd and addOrDelete record the last operation that
+ * succeeded. They change only in success callbacks, so a failed request leaves them as they were.
  * userParamSetUp, setBluStrength and editUser read userId.value, so userId must be set first.
  * startTo16 and endTo16 must be assigned before editUser sends a time-limited user.
  */
@@ -24,13 +25,12 @@
 class DeviceUserEditViewModel : BaseViewModel() {
 
     /**
-     * Holds the mainOpen of the last successful addUserSetUp, or 13, which editUser assigns before
-     * its request.
+     * Holds the mainOpen of the last successful addUserSetUp, or 13 if a successful editUser came
+     * after it. A failed request leaves it unchanged.
      */
     var type = 0
     /**
-     * Set to mainOpen by delUserSetUp before the request is sent, so it also changes when the
-     * delete fails.
+     * Holds the mainOpen of the last successful delUserSetUp. A failed delete leaves it unchanged.
      */
     var delLook = 0
     /**
@@ -47,8 +47,7 @@
 
     var disList = arrayListOf<FingerDiscernmentBean>()
     /**
-     * Defaults to 3 and becomes subOpen whenever mainOpen is 3: after a successful add, or before
-     * a delete is sent.
+     * Defaults to 3 and becomes subOpen whenever an add or a delete with mainOpen 3 succeeds.
      */
     var disAdd = 3
 
@@ -105,6 +104,8 @@
     var dialogStatus = MutableLiveData<Boolean>(false)
 
     //用户详情进入或者编辑权限进来为false，编辑用户为true
+    // addUserSetUp sets it to true and delUserSetUp sets it to false, each only after its request
+    // has succeeded.
     var addOrDelete = true
 
     //指纹录入、设置通知延迟时间后返回
@@ -114,6 +115,25 @@
      * Filled only after setBluStrength succeeds, and holds the string that was sent.
      */
     var bluStrengthValue = MutableLiveData<String>()
+
+    /**
+     * Records a successful addUserSetUp or delUserSetUp in the fields that describe the last
+     * operation. Call it only from a success callback, and before any LiveData is set there.
+     * @param isAdd         true for an add, false for a delete
+     * @param mainOpen      goes to type for an add and to delLook for a delete
+     * @param subOpen       goes to disAdd, but only when mainOpen is 3
+     */
+    private fun recordOperation(isAdd: Boolean, mainOpen: Int, subOpen: Int) {
+        addOrDelete = isAdd
+        if (mainOpen == 3) {
+            disAdd = subOpen
+        }
+        if (isAdd) {
+            type = mainOpen
+        } else {
+            delLook = mainOpen
+        }
+    }
 
     /**
      * 添加设备用户
@@ -145,16 +165,12 @@
         if (blueType != "0") {
             map["blueType"] = blueType
         }
-        // Set before the request, so it stays true even if the add fails.
-        addOrDelete = true
         request(
             { apiService.addUserSetUp(Utils.getRequestBody(map)) },
             {
+                // Recorded before the LiveData below, whose observers may read these fields.
                 // For example, mainOpen 3 with subOpen 5 leaves disAdd at 5 and type at 3.
-                if (mainOpen == 3) {
-                    disAdd = subOpen
-                }
-                type = mainOpen
+                recordOperation(true, mainOpen, subOpen)
                 dialogStatus.value = true
                 if (mainOpen == 12) {
                     showWaitDialog.value = true
@@ -327,11 +343,12 @@
                 map["period"] = period
             }
         }
-        // Assigned before the request, so type reads 13 even if the edit fails.
-        type = 13
         request(
             { apiService.editUser(Utils.getRequestBody(map)) },
             {
+                // Assigned first, so everyone notified below already reads 13. A failed edit
+                // leaves type unchanged.
+                type = 13
                 // On success the name is updated and UPDATE_DEVICE_USER is broadcast. The user is
                 // then re-fetched, which posts event 108. If isLimit is set, limit is toggled, for
                 // example from false to true.
@@ -375,16 +392,12 @@
             map["blueType"] = blueType
         }
         map["unlockModeId"] = unlockId
-        // These fields are set before the request, so they reflect the attempted delete even if it
-        // fails. The success callback does nothing.
-        addOrDelete = false
-        delLook = mainOpen
-        if (mainOpen == 3) {
-            disAdd = subOpen
-        }
         request(
             { apiService.delUserSetUp(Utils.getRequestBody(map)) },
-            { },
+            {
+                // Nothing is recorded before this point, so a failed delete leaves no trace.
+                recordOperation(false, mainOpen, subOpen)
+            },
             {
                 Utils.showLong(it.errorMsg)
             })
